Parsing a user from raw JSON gives back null for every kind of failure: empty input, text that is not JSON, a server status other than ok, or a user object missing id, name or avatar. The record already has error number and message fields, but parsing never fills them, so a login flow cannot tell a rejected request from a broken response or say why it failed. I want a way to parse raw text that always returns a record: the user on success, or a failure that carries an error number and a reason. Existing parsing results must stay exactly as they are.

Today parseJson does everything in one method. It checks for empty text, builds a JSONObject, decides whether to unwrap a "data" envelope based on "status", reads id, name and avatar with getString, copies sex, area and nick when present, and catches JSONException around all of it. Every failure ends in the same place: info stays null and null is returned. The status branch folds a non-ok status into the same null, and a missing key does the same, because getString throws and the catch swallows it.

The class already has errorNo and errorMsg with getters and setters, and the rest of the program uses them. Login records elsewhere are built with errorNo 0 and a success message, or with errorNo -1 and a message such as a payment failure text. So the program already treats 0 as success and -1 as failure, and it already reports reasons through errorMsg. Parsing is the one path that cannot use either. A caller that gets null from parseJson has no way to tell whether the server said no or the response was damaged.

The root cause is structural. The field mapping, the envelope handling and the error outcome are all in one try block whose only exit for failure is null. The mapping is also written twice: parseUserInfo repeats the same required reads and the same three optional copies, only in a different order (name, avatar, id), and with a broader catch of Exception.

I considered changing parseJson so it returns a failure record instead of null. That would break the contract that callers and tests depend on. A failing envelope, a missing avatar and an empty string must all still give null from parseJson. So the new behaviour belongs in a separate entry point, parseJsonResult, which never returns null. parseJson then becomes a thin wrapper that returns the result only when it carries no error. This keeps one implementation of the envelope rules instead of two copies that could drift apart.

For the error values I am adding ERROR_NONE as 0 and ERROR_FAILED as -1, which match the numbers the program already uses for success and failure. A success keeps errorNo at its default of 0 and errorMsg at null. That matters: a user from parseJson today has exactly those values, and anything that checks errorMsg for null must not start seeing a text. A small hasError method, true when errorNo is not ERROR_NONE, lets parseJson decide what to return. It also gives callers a direct check that works for login records built elsewhere with -1.

The envelope logic has to keep its exact shape. Today the top-level object is replaced by "data" only when status is non-empty and data is an object. Otherwise status is forced to "ok" and the top level is read. So the only way to fail on status is a non-empty status other than ok together with a data object. The new code keeps that one condition. Inside it, a status other than ok returns a failure, and ok swaps in the data object. Outside it, the top level is read as before. A status with no data object still reads the top level, and a data object with no status is still ignored. The comparison becomes "ok".equals(status), which is the same test as before, since status is never null at that point.

For the failure text on a rejected status, the envelope's "msg" field is probably the server's own reason, since other responses in the program expose one under that key. When it is present and non-empty I use it. Otherwise the message is "status " followed by the status value. Reading an optional key changes nothing about what is sent or stored.

Empty input gives "empty user info". A JSONException while building the object gives the fixed text "malformed user info". I deliberately leave out the exception message there, because the platform's parse errors tend to echo the input text back. A missing required key gives "invalid user info: " plus the JSONException message, which names the key. Both exception paths keep e.printStackTrace() where the old catch had it, so logging does not change.

The shared mapping moves into a private readUser(JSONObject) that throws JSONException. It reads id, name and avatar first and creates the object only after all three succeed. That keeps the no-half-filled-result guarantee the old inline comment described, and I move that comment into the helper's javadoc. parseUserInfo calls readUser inside its existing catch of Exception. Reading id first instead of name first does not change any outcome: any missing required key still throws before an object exists, and the result is still null. A private failure(String) builds the error record, which has no id, errorNo ERROR_FAILED and the message.

Two examples. Take {"status":"fail","msg":"expired","data":{"id":"7","name":"n","avatar":"a"}}. Today parseJson returns null, and the new parseJson returns null as well. parseJsonResult returns a record with a null id, errorNo -1 and errorMsg "expired"; without the msg key, errorMsg would be "status fail". Now take {"id":"7","name":"n"}. Today the result is null. The new parseJson is still null, while parseJsonResult gives errorNo -1 and errorMsg starting with "invalid user info: " followed by the exception text about avatar.

A wrapped ok response such as {"status":"ok","data":{...,"sex":"m"}} still gives id "7", sex "m" and a null nick from both methods, with errorNo 0 and errorMsg null. A bare object with "area" still reads the avatar from the top level.

isValid keeps looking only at id. A failure record has no id, so it is never valid, and I add that to the isValid javadoc. The getters for errorNo and errorMsg get short javadocs saying what the values mean after parsing. The class header comment gets a sentence on parseJsonResult, and its mention of the error fields being filled only through setters is no longer true, so I reword it. The envelope example comment is reworded to say a fail status is a failure rather than "keeps fail and yields null".

Tests should pin down several things. parseJson keeps every existing null case. parseJsonResult never returns null, including for null and empty input. A success has errorNo 0, errorMsg null and hasError false. A fail envelope uses msg when present and "status fail" when absent. Malformed text gives "malformed user info". A missing avatar gives a message starting with "invalid user info: ". A status without data, such as {"status":"x","id":"7","name":"n","avatar":"a"}, is still parsed from the top level as a success. parseUserInfo should still return null for missing name and for a null argument.

@@ -3,8 +3,9 @@
  * unwrap a status envelope before reading the user object, while parseUserInfo reads an already
  * parsed object directly. Both require id, name and avatar, copy sex, area and nick only when
  * present, and return null instead of throwing when input is empty or a required key is missing.
- * The token, platform and error fields are filled only through setters, and isValid looks at id
- * alone.
+ * parseJsonResult applies the same rules as parseJson but never returns null: a failure comes back
+ * as a record without an id whose errorNo is ERROR_FAILED and whose errorMsg says why. The token
+ * and platform fields are filled only through setters, and isValid looks at id alone.
  */
 package com.valrovan.library.model;
 
@@ -29,64 +30,59 @@
 	private String nick;
 	private String token;
 
+	/** errorNo of a record that was parsed or built successfully. */
+	public static final int ERROR_NONE = 0;
+	/** errorNo of a parse that produced no user. */
+	public static final int ERROR_FAILED = -1;
+
 	/**
 	 * Returns null for null or empty text, for malformed JSON, for a status other than ok, or when
-	 * id, name or avatar is absent, because getString throws and the catch leaves info null.
+	 * id, name or avatar is absent. A parsed user has errorNo ERROR_NONE and a null errorMsg; call
+	 * parseJsonResult instead to learn why parsing failed.
 	 */
 	public static ValrovanUserInfo parseJson(String json) {
-		if (!TextUtils.isEmpty(json)) {
-			JSONObject userInfoObj = null;
-			ValrovanUserInfo info = null;
-
-			try {
-				userInfoObj = new JSONObject(json);
-
-				// Responses with a status wrap the user in "data"; bare objects are treated as ok
-				String status = userInfoObj.optString("status", null);
-				JSONObject jsonObject = userInfoObj.optJSONObject("data");
-                // Example: {"status":"ok","data":{...}} is read from data, while
-                // {"status":"fail","data":{...}} keeps fail and yields null; a status with no data
-                // object is overwritten to ok and the top level is read instead.
-                if (!TextUtils.isEmpty(status) && jsonObject != null) {
-                    userInfoObj = jsonObject;
-                } else {
-                    status = "ok";
-                }
-
-                if (status != null && status.equals("ok")) {
-					String id = userInfoObj.getString("id");
-					String name = userInfoObj.getString("name");
-					String avatar = userInfoObj.getString("avatar");
-
-					// The object is created only after all three required reads succeed, so a
-					// missing required key never yields a half-filled result.
-					info = new ValrovanUserInfo();
-					info.setId(id);
-					info.setName(name);
-					info.setAvatar(avatar);
-                    if (userInfoObj.has("sex")) {
-                        String sex = userInfoObj.getString("sex");
-                        info.setSex(sex);
-                    }
-
-                    if (userInfoObj.has("area")) {
-                        String area = userInfoObj.getString("area");
-                        info.setArea(area);
-                    }
-
-                    if (userInfoObj.has("nick")) {
-                        String nick = userInfoObj.getString("nick");
-                        info.setNick(nick);
-                    }
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		ValrovanUserInfo result = parseJsonResult(json);
+		return result.hasError() ? null : result;
+	}
+
+	/**
+	 * Applies the same rules as parseJson but never returns null. On success errorNo is
+	 * ERROR_NONE and errorMsg stays null. On failure only the error fields are set: errorNo is
+	 * ERROR_FAILED and errorMsg says why, using the envelope's msg text for a status other than
+	 * ok when it has one.
+	 */
+	public static ValrovanUserInfo parseJsonResult(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return failure("empty user info");
+		}
+
+		JSONObject userInfoObj;
+		try {
+			userInfoObj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return failure("malformed user info");
+		}
+
+		// Responses with a status wrap the user in "data"; bare objects are treated as ok
+		String status = userInfoObj.optString("status", null);
+		JSONObject jsonObject = userInfoObj.optJSONObject("data");
+		// Example: {"status":"ok","data":{...}} is read from data, while
+		// {"status":"fail","data":{...}} is a failure; a status with no data object is treated
+		// as ok and the top level is read instead.
+		if (!TextUtils.isEmpty(status) && jsonObject != null) {
+			if (!"ok".equals(status)) {
+				String msg = userInfoObj.optString("msg", null);
+				return failure(TextUtils.isEmpty(msg) ? "status " + status : msg);
 			}
-
-			return info;
-
-		} else {
-			return null;
+			userInfoObj = jsonObject;
+		}
+
+		try {
+			return readUser(userInfoObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return failure("invalid user info: " + e.getMessage());
 		}
 	}
 	/**
@@ -97,29 +93,7 @@
         ValrovanUserInfo user = null;
         if(json != null){
             try {
-                String name = json.getString("name");
-                String avatar = json.getString("avatar");
-                String id = json.getString("id");
-
-                user = new ValrovanUserInfo();
-
-                user.setId(id);
-                user.setName(name);
-                user.setAvatar(avatar);
-                if (json.has("sex")) {
-                    String sex = json.getString("sex");
-                    user.setSex(sex);
-                }
-
-                if (json.has("area")) {
-                    String area = json.getString("area");
-                    user.setArea(area);
-                }
-
-                if (json.has("nick")) {
-                    String nick = json.getString("nick");
-                    user.setNick(nick);
-                }
+                user = readUser(json);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -133,9 +107,15 @@
 	public String getAvatar() {
 		return avatar;
 	}
+	/**
+	 * Reason for a failure; null for a user parsed successfully.
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+	/**
+	 * ERROR_NONE for success, ERROR_FAILED for a failed parseJsonResult.
+	 */
 	public int getErrorNo() {
 		return errorNo;
 	}
@@ -170,7 +150,14 @@
 		return token;
 	}
 	/**
-	 * Only id counts: a null or empty id is invalid, whatever the other fields hold.
+	 * True when errorNo is anything but ERROR_NONE, as for a failed parseJsonResult.
+	 */
+	public boolean hasError(){
+		return errorNo != ERROR_NONE;
+	}
+	/**
+	 * Only id counts: a null or empty id is invalid, whatever the other fields hold. A failure
+	 * from parseJsonResult has no id, so it is never valid.
 	 */
 	public boolean isValid(){
 		if(TextUtils.isEmpty(id)){
@@ -222,4 +209,42 @@
 		this.token = token;
 	}
 
+	/**
+	 * Shared field mapping for both parsers. The object is created only after id, name and avatar
+	 * are all read, so a missing required key never yields a half-filled result; sex, area and
+	 * nick are copied only when present.
+	 */
+	private static ValrovanUserInfo readUser(JSONObject userInfoObj) throws JSONException {
+		String id = userInfoObj.getString("id");
+		String name = userInfoObj.getString("name");
+		String avatar = userInfoObj.getString("avatar");
+
+		ValrovanUserInfo info = new ValrovanUserInfo();
+		info.setId(id);
+		info.setName(name);
+		info.setAvatar(avatar);
+		if (userInfoObj.has("sex")) {
+			info.setSex(userInfoObj.getString("sex"));
+		}
+
+		if (userInfoObj.has("area")) {
+			info.setArea(userInfoObj.getString("area"));
+		}
+
+		if (userInfoObj.has("nick")) {
+			info.setNick(userInfoObj.getString("nick"));
+		}
+		return info;
+	}
+
+	/**
+	 * A record that carries only a failure: no id, errorNo ERROR_FAILED and the given message.
+	 */
+	private static ValrovanUserInfo failure(String message) {
+		ValrovanUserInfo info = new ValrovanUserInfo();
+		info.setErrorNo(ERROR_FAILED);
+		info.setErrorMsg(message);
+		return info;
+	}
+
 }
